A locked channel row differs from an open one only by its small lock icon, which is easy to miss next to full-strength artwork. The icon also pops in or out abruptly when the lock changes while the row is on screen.

Show the artwork clearly dimmed while the channel is locked, and let both the icon and the dimming fade briefly when the lock changes on a visible row. A row being bound to a channel must show the right state at once, with no fade carried over from the previous channel. Unlocked rows keep today's look.

The row expresses contentLocked in exactly one way today: the last block of executeBindings sets imgVwLockIcon to VISIBLE when the value is Boolean.TRUE and to GONE otherwise. Nothing there touches imgVwArt, so a locked channel's picture looks just as available as an open one. The icon is a small cue to hang the whole distinction on.

The second weakness is how the change arrives. When contentLocked changes while the row is on screen, the pass runs with only bit 0 set, and the icon jumps straight between VISIBLE and GONE. Once the artwork dims as well, that jump covers a much larger area, so dimming without a transition would make it worse. I treat the two as one feature.

The file already holds the information I need to decide when to fade. Bit 1 means a new view model and bit 2 a full rebind, and the 0x6 test separates those from a lock change alone. A bind must snap, because the row may have just been showing a different channel and a fade would suggest that this channel's lock has changed. Only a pass without those bits is a candidate for fading.

Bit 0 alone does not prove that the value changed, though. LiveData can deliver its current value to a newly registered observer, and setting an equal value also notifies. So I remember the lock state the row currently shows in lockShown and fade only when the new value differs. A repeated TRUE on a visible locked row then does nothing, and a fade already heading to that state carries on undisturbed.

A row that is not shown has no use for an animation, and one started on a view without a window would probably wait and play later at an odd moment. Checking isShown on lytOnDemandRowWrapper covers a hidden row, a hidden ancestor and a detached row together. In those cases the state is applied directly, even for a lone lock change.

Take a visible, unlocked row whose artwork has opacity 1.0, and let contentLocked become TRUE. The pass carries 0x1. Under the present lines the icon turns VISIBLE immediately and the artwork stays at 1.0. Under the new lines lockShown is false and locked is true, so the icon becomes VISIBLE at opacity 0 and rises to its normal opacity over 200 milliseconds, while the artwork falls to 0.4 over the same time.

Now bind that same row to another channel whose lock value is null, perhaps halfway through the fade. The flags include 0x2, so the row snaps: both animations are cancelled, the icon goes GONE and the artwork returns to 1.0. Today null also gives GONE, and I keep the exact TRUE comparison so that an undecided lock never dims anything. Without the cancel, the old animation would keep writing opacity to a row that now belongs to another channel.

Unlocking needs a little care because GONE also takes the icon's space away. The icon has to stay VISIBLE while it fades out and become GONE only at the end, so it leaves the layout about 200 milliseconds later than it does now. I hang that on withEndAction, which does not run when the animation is cancelled. If the channel is locked again midway, the pending GONE is therefore dropped, and since the icon is still VISIBLE the new fade starts from its current opacity instead of restarting at zero.

I don't want to assume that the layout leaves both images fully opaque. Writing 1.0 for an unlocked row would alter its look if the artwork or the icon were declared with some other opacity. The constructor therefore reads both values once, before the first rebind is requested, and the dimming is a factor of 0.4 applied to the artwork's own value. An artwork laid out at 0.8 dims to about 0.32 and comes back to 0.8.

I considered dimming the whole row through lytOnDemandRowWrapper, which would be a single call. That would also fade the title and subtitle, which should stay readable, and the lock icon itself, which is the very thing the user ought to notice. It could also clash with list animations that commonly animate the row view's opacity. An automatic layout transition would be shorter still, but it would also animate changes made by an ordinary bind, which is exactly what I want to avoid. Plain view property animation on the two images needs no new import and leaves the rest of the row alone.

The path without an item still returns early, so the row keeps its last look. A fade that is under way at that moment simply finishes, which leaves the row in a consistent state, and the next bind cancels and snaps anyway. I extend the comment there to say so, and the descriptions of the row's behaviour at the top need the dimming and the fade too. The click listener is untouched, so a locked row can still be tapped. It remains to be checked that the image loading behind imgVwArt does not animate that view's own opacity; probably it works on the drawable, but if it does not, the two would compete.

A test should bind a locked item and expect the icon VISIBLE and the artwork at 0.4 of its starting opacity as soon as the pass ends, then bind an unlocked or null one and expect GONE and the starting opacity. On a shown row it should flip the lock and check that the icon is still VISIBLE during an unlocking fade and GONE afterwards. The most valuable cases are interruptions: lock again during an unlocking fade and expect the icon to survive, and rebind during a fade and expect the new channel's state to hold after 200 milliseconds have passed. Delivering the same value twice should start no second fade.

@@ -3,7 +3,9 @@
  * VeltaRioODChannelItemViewVM wraps, observing only its contentLocked LiveData. The root slot is a
  * RelativeLayout the parent class keeps as lytOnDemandRowWrapper, and that row receives the click
  * listener. The static parts of the row change only on a view model change or a full rebind. The
- * lock icon's visibility is refreshed on every pass that has an item.
+ * lock state, made up of the lock icon and the dimming of the artwork, is checked on every pass that
+ * has an item. It is applied at once when the row is bound and fades when only the lock changes on a
+ * row that is on screen.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds the theme-three on-demand channel item: the channel's image, title and subtitle (shown when
- * subTitleVisible), the lock icon following contentLocked. A tap on the row selects the channel.
+ * subTitleVisible), the lock icon following contentLocked, and the image dimmed while the channel is
+ * locked. A tap on the row selects the channel.
  */
 public class VeltaRioOdChannelItemBindingImpl extends VeltaRioOdChannelItemBinding {
 
@@ -50,6 +53,23 @@
 
     // bit 0: contentLocked, bit 1: viewModel, bit 2: full rebind
     private long dirtyFlags = -1L;
+
+    /**
+     * Share of its normal opacity that the artwork keeps while the channel is locked.
+     */
+    private static final float LOCKED_ART_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Length of the fade between the locked and the unlocked look.
+     */
+    private static final long LOCK_FADE_MILLIS = 200L;
+
+    // Opacities the layout gives the two images, so an unlocked row looks just as it was laid out.
+    private final float artAlpha;
+    private final float lockIconAlpha;
+
+    // The lock state the row shows, or is fading to. Every bind sets it before a fade can read it.
+    private boolean lockShown;
 
     public VeltaRioOdChannelItemBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Six slots: the root at index 0 plus the five mapped ids.
@@ -66,6 +86,8 @@
         // setRootTag links the view to this binding.
         lytOnDemandRowWrapper.setTag(null);
         setRootTag(view);
+        artAlpha = imgVwArt.getAlpha();
+        lockIconAlpha = imgVwLockIcon.getAlpha();
         invalidateAll();
     }
 
@@ -123,7 +145,7 @@
         final ODChannelItemViewVM item = viewModel == null ? null : viewModel.getItemViewVM();
         // Registering null when there is no item removes the observer left from a previous item.
         updateLiveDataRegistration(0, item == null ? null : item.getContentLocked());
-        // With no item the views keep what they last showed.
+        // With no item the views keep what they last showed; a lock fade under way runs to its end.
         if (item == null) return;
         // 0x6 is the viewModel bit or the full-rebind bit, so a lock change alone (0x1) skips this
         // block.
@@ -148,9 +170,56 @@
             lytOnDemandRowWrapper.setOnClickListener(v -> viewModel.onSelected());
         }
         if ((flags & 0x7L) != 0L) {
-            // 0x7 covers all three bits. Only an exact TRUE shows the icon; null or false make it
-            // GONE.
-            imgVwLockIcon.setVisibility(Boolean.TRUE.equals(item.getContentLocked().getValue()) ? View.VISIBLE : View.GONE);
-        }
+            // 0x7 covers all three bits. Only an exact TRUE counts as locked; null or false do not.
+            final boolean locked = Boolean.TRUE.equals(item.getContentLocked().getValue());
+            if ((flags & 0x6L) != 0L || !lytOnDemandRowWrapper.isShown()) {
+                // The row may have shown another channel before, or nobody sees it: no fade.
+                showLockState(locked);
+            } else if (locked != lockShown) {
+                // LiveData may deliver the same value again, which must not start a fade.
+                fadeLockState(locked);
+            }
+        }
+    }
+
+    /**
+     * Puts the row into the given lock state at once, dropping any fade under way.
+     */
+    private void showLockState(final boolean locked) {
+        lockShown = locked;
+        cancelLockFade();
+        imgVwLockIcon.setAlpha(lockIconAlpha);
+        imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        imgVwArt.setAlpha(artAlphaFor(locked));
+    }
+
+    /**
+     * Moves the row to the given lock state with a short fade, starting from what it shows now.
+     */
+    private void fadeLockState(final boolean locked) {
+        lockShown = locked;
+        cancelLockFade();
+        if (locked) {
+            // An icon still VISIBLE was fading out and goes on from its current opacity.
+            if (imgVwLockIcon.getVisibility() != View.VISIBLE) {
+                imgVwLockIcon.setAlpha(0f);
+                imgVwLockIcon.setVisibility(View.VISIBLE);
+            }
+            imgVwLockIcon.animate().alpha(lockIconAlpha).setDuration(LOCK_FADE_MILLIS);
+        } else {
+            // The end action is skipped when the fade is cancelled, so a new lock keeps the icon.
+            imgVwLockIcon.animate().alpha(0f).setDuration(LOCK_FADE_MILLIS)
+                    .withEndAction(() -> imgVwLockIcon.setVisibility(View.GONE));
+        }
+        imgVwArt.animate().alpha(artAlphaFor(locked)).setDuration(LOCK_FADE_MILLIS);
+    }
+
+    private void cancelLockFade() {
+        imgVwLockIcon.animate().cancel();
+        imgVwArt.animate().cancel();
+    }
+
+    private float artAlphaFor(final boolean locked) {
+        return locked ? artAlpha * LOCKED_ART_ALPHA_FACTOR : artAlpha;
     }
 }
